When the home screen's news list fails to load because of a network error, the user sees no message. The spinners stop and the list stays empty or unchanged.

When the server returns a failed reply during "load more", three things go wrong. The load-more spinner is never stopped. The page counter stays advanced, so the next pull skips a page. If the server sends no message, the toast shows nothing useful.

The face-verification lookups have the same gap. A transport failure gives no feedback at all.

Every failure should leave paging consistent and tell the user what went wrong.

The news list is paged through `pageNo`. `onLoadMore` increments it before calling `getSBDT`, and the callbacks are meant to undo that step when the page does not arrive. `onError` does this: it stops both spinners and decrements `pageNo` as long as it is above 1. It says nothing to the user, though. On a first open with no network, `pageNo` is 1, `onError` stops the spinners, and the screen is left with an empty list and no explanation. A failed load-more looks exactly the same: the footer just goes quiet.

The failed-reply branch in `onNext` is weaker still. It shows `result.message` in a toast and does nothing else. The only spinner call that a failed reply reaches in `onNext` is `stopRefresh`, which runs before the success check. So after a failed load-more reply, nothing stops the load-more state and nothing takes back the page step.

Consider a user who has pages 1 and 2 and pulls up. `pageNo` becomes 3, and the server answers with a failed reply carrying "系统繁忙". Today the toast appears, the footer keeps loading, and `pageNo` stays 3. The next pull-up asks for page 4, so page 3's items never appear. With the new lines, the same reply stops the load-more spinner and brings `pageNo` back to 2. The same toast appears, and the next pull-up asks for page 3 again. That matches what `onError` already promises for transport failures.

The toast itself is also fragile. `result.message` goes straight to `ToastUtils.showToast`. If the server fails a request without a message, the user probably gets an empty or meaningless toast. `isVerification` has the same pattern with `replyBaseResult.message`. Both places need the same rule: show the server's text when there is some, otherwise show a fallback that names what failed. I add one small private method taking the message and a fallback. The blank test uses `trim().length() == 0`, so a message of only spaces also falls back.

For `onError` I choose the wording from `pageNo` at the moment of failure. If it is above 1, this was a load-more. The rollback already happens in that branch, and the toast "加载更多失败，请检查网络后上拉重试" tells the user to pull up again. Otherwise it was the first page or a pull-down refresh, and "社保动态加载失败，请检查网络后下拉刷新" tells the user to pull down. The message belongs inside the existing `if (pageNo > 1)` structure, so no second check is needed.

I considered reusing `failedDialog` for these failures. It already exists and shows a single confirm button. A modal dialog for every dropped page is heavy-handed, though, and a dialog on first open would block the whole home tab. The file already reports server failures with `ToastUtils.showToast`, so toasts keep every failure path consistent. `failedDialog` stays as it is.

The verification chain has two empty `onErr` bodies. In `isVerification` the comment even names "the empty onErr" as where a transport error ends up. This chain only runs from the qualification grid's first item. There, a network failure means the user taps, the progress subscriber probably flashes its dialog, and then nothing happens. I give each `onErr` a toast naming the step that failed: either the status check or the record lookup. The failed-reply branch of `isVerification` goes through the new fallback helper, and the comment describing the chain is updated to match.

`getVerifyRecord` keeps its existing choice to open certification directly when the record reply is not successful, because that is deliberate behaviour rather than missing handling. The empty-list case, which shows no dialog, also stays as it is. The field comment on `pageNo` says only `onError` lowers the page, so it is rewritten to cover a failed reply too. The comment on the failed-reply branch is rewritten to describe the spinner stop and the rollback.

There are some edge cases. A failed reply on page 1 still leaves `pageNo` at 1 because of the same `pageNo > 1` guard. Calling `stopLoadMore` after a pull-down refresh, when no load-more is running, is the same call `onError` already makes unconditionally, so it should be harmless. A successful empty page is outside this change; it still adds nothing. Nothing here touches the request parameters, the page size of 10, or the completion check against `result.data.count`. `MainActivity` creates the fragment with its no-argument constructor, and the tests only check its type and view, so no public surface changes.

A test, probably with Robolectric driving the subscriber callbacks directly, should pin down three things. After `onLoadMore` and a failed reply, `pageNo` is back to its earlier value and a following load-more requests the same page. A failed reply with a null or blank message shows the fallback text rather than an empty toast. `onError` on page 1 and on a later page shows the two different texts.

@@ -88,8 +88,8 @@
     private List<GetSBDTBean> mDataList = new ArrayList<GetSBDTBean>();
     private ListAdapter mAdapter;
     /**
-     * One-based page requested by getSBDT. initData sets it to 1, onLoadMore raises it and onError
-     * lowers it again, but onError never takes it below 1.
+     * One-based page requested by getSBDT. initData sets it to 1, onLoadMore raises it, and a
+     * failed request (onError or an unsuccessful reply) lowers it again, but never below 1.
      */
     private int pageNo;
     private int[] imageResIds = {
@@ -278,13 +278,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stops both spinners and takes back the load-more step. For example, if page 3
-                // fails, pageNo returns to 2, so the next load-more asks for page 3 again. A
-                // failed page 1 stays at 1.
+                // Stops both spinners, takes back the load-more step and tells the user which
+                // load failed. For example, if page 3 fails, pageNo returns to 2, so the next
+                // load-more asks for page 3 again. A failed page 1 stays at 1.
                 binding.xrfv.stopRefresh();
                 binding.xrfv.stopLoadMore();
                 if (pageNo > 1) {
                     pageNo--;
+                    ToastUtils.showToast(getContext(), "加载更多失败，请检查网络后上拉重试");
+                } else {
+                    ToastUtils.showToast(getContext(), "社保动态加载失败，请检查网络后下拉刷新");
                 }
 
             }
@@ -310,9 +313,14 @@
                         }
                     }
                 } else {
-                    // On a failed reply the server's message is shown as a toast and the list is
-                    // left as it is.
-                    ToastUtils.showToast(getContext(), result.message);
+                    // On a failed reply the list is left as it is, the load-more spinner is
+                    // stopped and the load-more step is taken back just as in onError, and the
+                    // server's message is shown, or a fallback when the server sent none.
+                    binding.xrfv.stopLoadMore();
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    showReplyError(result.message, "社保动态加载失败，请稍后重试");
                 }
             }
         });
@@ -351,6 +359,18 @@
                 .build()
                 .show();
 
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when the message is
+     * missing or blank, so the user is never left with an empty toast.
+     */
+    private void showReplyError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showToast(getContext(), fallback);
+        } else {
+            ToastUtils.showToast(getContext(), message);
+        }
     }
 
     /**
@@ -454,7 +474,9 @@
 
             @Override
             public void onErr(Throwable e) {
-
+                // A transport failure must not leave the tap without any answer, so the user is
+                // told that the record lookup failed and can try again.
+                ToastUtils.showToast(getContext(), "查询认证记录失败，请检查网络后重试");
             }
         }));
     }
@@ -464,7 +486,8 @@
      */
     private void isVerification() {
         // Step one of the chain: a successful status reply goes on to getVerifyRecord. Otherwise
-        // the server message is toasted, and a transport error reaches the empty onErr.
+        // the server message (or a fallback when it is blank) is toasted, and a transport error
+        // tells the user that the status check failed.
         FaceVerificationParam param = new FaceVerificationParam();
         param.sfzh = SharedPreferencesUtils.getString(getContext(), "accountId");
         param.xm = SharedPreferencesUtils.getString(getContext(), "accountXm");
@@ -478,13 +501,13 @@
 
 
                 } else {
-                    ToastUtils.showToast(getContext(), replyBaseResult.message);
+                    showReplyError(replyBaseResult.message, "认证状态校验失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                ToastUtils.showToast(getContext(), "认证状态校验失败，请检查网络后重试");
             }
         }));
     }
